When an ostrich strikes, the target takes its fixed damage but is not pushed back at all, so the kick feels weak next to other melee mobs. A landed kick should knock the target away from the ostrich. The strength should be adjustable, and setting it to zero should turn the push off.

func_70652_k currently returns whatever the target's func_70097_a gives for a fixed 4 damage, and does nothing else. It reads neither the ostrich's facing nor the target's motion. A bird that attacks by kicking therefore leaves its victim standing where it was. That is the gap: the attack has damage but no physical effect.

I want a small knockback that is applied only when the hit actually lands, meaning func_70097_a returned true. It should point along the ostrich's yaw, field_70177_z, with a fixed 0.1 upward lift. The strength belongs in a per-entity field with a getter and setter, so spawning code or a subclass can tune it or switch it off. I am not tying the push to damage or to an attribute, because the damage is deliberately fixed at 4 and the comment there says so. I am using Math.sin, Math.cos and Math.toRadians, which avoids pulling in another helper class for two trigonometric calls. The velocity goes through the target's func_70024_g, so it adds to the motion the target already has rather than overwriting it.

There are a few edge cases. A failed hit, such as an invulnerable target or a cancelled attack, must give no push, so the result is captured first and returned unchanged afterwards. A strength of 0 skips the push entirely. Negative values are clamped to 0 so the kick can never pull a target toward the ostrich. EntityCoolKids overrides func_70652_k, so it probably only gains the push if it delegates to super; that still has to be checked. The damage value and the return value stay exactly as they are, so existing damage-based tests are unaffected.

With the default strength of 0.5 and the ostrich at yaw 0, a landed kick adds (-0, 0.1, 0.5) to the target's motion, pushing it toward +Z. At yaw 90 it adds about (-0.5, 0.1, 0). Today both cases add nothing. After setKickStrength(-1), getKickStrength() returns 0 and a landed kick adds nothing. A test should check that a landed kick changes the target's motion, that a rejected one does not, and that the setter clamps negative values.

@@ -53,6 +53,17 @@
         isAngry = angry;
     }
 
+    /** Horizontal knockback added to a target by a landed kick; 0 disables it. */
+    private float kickStrength = 0.5F;
+
+    public float getKickStrength() {
+        return kickStrength;
+    }
+
+    public void setKickStrength(float strength) {
+        kickStrength = Math.max(0F, strength);
+    }
+
     public boolean func_70650_aV() {
         return true;
     }
@@ -90,8 +101,13 @@
 
     public boolean func_70652_k(Entity entity) {
         // Damage is fixed at 4 whatever the attributes say, and the result is whatever the
-        // target's func_70097_a returns.
-        return entity.func_70097_a(DamageSource.func_76358_a(this), 4F);
+        // target's func_70097_a returns. Only a landed hit pushes the target along our yaw.
+        boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), 4F);
+        if (hit && kickStrength > 0F) {
+            double yaw = Math.toRadians(field_70177_z);
+            entity.func_70024_g(-Math.sin(yaw) * kickStrength, 0.1D, Math.cos(yaw) * kickStrength);
+        }
+        return hit;
     }
 
     protected void func_70628_a(boolean hitRecently, int looting) {
